The tester search box only matches names, so a user who knows a tester's phone number but not the exact spelling of their name cannot find them. Typing part of a phone number should also find the tester, and the search box should say so.

Today `findTester` copies every entry for an empty query. For any other query it keeps only the entries whose `getName()` contains the query, as a case-sensitive substring. The phone number, when a tester has one, is already on the entry as `getIphone()`, and the self entry built from the user response carries one too. Yet the phone is never used for searching, so digits typed into `hearingSearchEt` match nothing unless a name happens to contain them. Phone numbers are a natural thing to search by here, because the whole screen is about reaching a tester by phone.

The fix belongs in `findTester`, because both the focus listener and the text watcher filter through it. Widening the match there covers both paths at once. I keep the name check as it is and add a second, OR-ed check that the phone contains the query. This keeps name matches case-sensitive and leaves the order of results unchanged, since the loop still walks `testerList` from the front. I could also match on the id, but ids mean nothing to the user, so phone alone is the useful addition. So that users learn about the new ability, I set a hint on the search box in `initView`, right after the view is found. That hint probably replaces whatever the layout sets.

Phones can be missing. The item click handler already tests `getIphone()` with `TextUtils.isEmpty`, so I guard the same way and skip the phone check for empty or null phones instead of calling `contains` on null. Picking a result found by phone still works. The click handler writes the tester's name back into the box, and the refilter by name keeps that tester in the list before the handler hides it. A test should pin down that a partial phone query returns the tester, that a name query still works, and that an entry with a null phone does not throw.

Take an entry named "张三" with phone "13812345678". For the query "1234", the present code returns an empty list because the name does not contain it; the new code returns that entry. For the query "张", both versions return it. An entry with a null phone and the name "Jan" still matches "an" and is skipped, without error, for "138".

@@ -103,6 +103,8 @@
 
         hearingSearchEt = findViewById(R.id.search_tester_edit);
         hearingSearchSp = findViewById(R.id.search_tester_spinner);
+        //测试用户可按姓名或手机号搜索
+        hearingSearchEt.setHint("请输入姓名或手机号搜索");
 
         hearingConsultCall = findViewById(R.id.hearing_consult_call);
         consultListView = findViewById(R.id.title_bar_consult);
@@ -345,15 +347,19 @@
      */
     private List<TesterListResp.RetDataBean.RetData> findTester(String editStr) {
         // Always returns a new list, so the adapter never holds testerList itself. An empty query
-        // copies every entry; otherwise names are matched as case-sensitive substrings, e.g. query
-        // "an" matches "Jan" but not "JAN".
+        // copies every entry; otherwise an entry is kept when its name or its phone number contains
+        // the query as a case-sensitive substring, e.g. query "an" matches "Jan" but not "JAN", and
+        // query "1234" matches phone "13812345678". Entries without a phone match by name only.
         List<TesterListResp.RetDataBean.RetData> findTesterList = new ArrayList<>();
         if (TextUtils.isEmpty(editStr)){
             findTesterList.addAll(testerList);
         } else {
             for (int i = 0; i < testerList.size(); i++) {
-                if (testerList.get(i).getName().contains(editStr)){
-                    findTesterList.add(testerList.get(i));
+                TesterListResp.RetDataBean.RetData tester = testerList.get(i);
+                String phone = tester.getIphone();
+                if (tester.getName().contains(editStr)
+                        || (!TextUtils.isEmpty(phone) && phone.contains(editStr))){
+                    findTesterList.add(tester);
                 }
             }
         }
